When an avatar photo fails to load because the loader throws, the screen never hears about it. The loading event has already gone out, and the exception then leaves the coroutine with no final event, so an observer that shows progress has nothing to end it. Only a missing photo is reported as an error today. A load that fails with an exception should end in the same error event as a load that returns nothing, whether it fails at once or after waiting. Cancelling the load must still cancel quietly, without an error event.

The closure promises a simple sequence on the view model's events emitter: UiLoading, then either UiSuccess with the loaded value or UiError(0). The class comment ties the error to one condition only, the loader returning null. That leaves out the most ordinary way for a photo fetched from a URL to go wrong, which is an exception. Since loading is announced before the load starts, a missing final event is not neutral. It leaves observers on the last thing they were told.

There are two routes by which a failure escapes. If loadPhoto suspends, the coroutine comes back at label 2, and the first thing that branch does is pass the result to ResultUtils.throwOnFailure. By its name and use, that call probably rethrows the failure carried in the result, so control never reaches the break out of the loaded block. If loadPhoto throws before suspending, the exception leaves directly from the call. Neither place has a catch, so neither reaches the null check that picks the error event.

Take a load that suspends and then resumes with an IOException. Under the present lines observers get UiLoading, throwOnFailure throws, and the exception goes out of invokeSuspend with nothing more emitted. Under the new lines the same resume passes through finishLoad, which catches the IOException and returns null. The existing null check then takes its error branch, and observers get UiLoading followed by UiError(0). A loader that throws the same exception straight from the call ends the same way, this time through startLoad.

I turn a failure into null because null already means that there is no photo to report, and the code after the loaded block already knows what to do with it. A separate outcome object or another emit branch would duplicate the error path and need a resume label of its own, for no difference that an observer could see. UiError takes a number, and the only value used in this class is 0. I have no grounds for inventing a second code whose meaning the screen may not know, so exceptions share the existing one.

Wrapping the whole of invokeSuspend in one try would be shorter, but it would be wrong. It would also catch failures from the emits themselves. An exception raised by the events emitter while sending UiLoading would then be answered by sending another event to that same emitter. The catch belongs around the load alone: once where it starts and once where its result comes back. The other throwOnFailure calls keep their current effect, so a broken emit still surfaces as it does now.

Cancellation needs its own treatment. The view model launches this closure in the scope it gets from ViewModelScopes, so the work is probably cancelled when that scope ends, and a suspended load then resumes with a CancellationException. That is not a failed photo. If I swallowed it, the coroutine would carry on to an emit after being told to stop. Both helpers therefore catch CancellationException first and rethrow it. For a resume carrying that exception, the old and new lines agree: it propagates and no error event follows.

One consequence of that rule deserves attention. If the loader lets a timeout escape in the form of a CancellationException, it is passed on like any other cancellation and the screen gets no final event. Telling the two apart here would mean guessing at the loader's internals, and mistaking a real cancellation for a timeout is the worse error. Whether the loader ever does this still has to be checked, and if it does, the loader is the right place to turn it into an ordinary failure.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process, not about this one photo, and hiding it behind an avatar error would make it harder to notice. Those keep propagating as they do today, and the class comment says so. The cost is that an image too large for memory still leaves the loading event unanswered. I accept that, because carrying on normally after an Error is a doubtful promise to make.

Obtaining the loader belongs inside the guarded part as well. It is fetched lazily through LazyUtils.get when the load begins, so a failure in creating it would happen after UiLoading has gone out and would strand observers in just the same way. With the lookup inside startLoad, that failure also ends in the error event. The label is still set to 2 before loadPhoto is called, which matters because a suspended call has to resume at the point that settles its result.

Suspension must pass through the new code untouched. When loadPhoto returns COROUTINE_SUSPENDED, startLoad returns the same marker, and the existing comparison right after the call still returns it to the caller. A loaded value also passes through unchanged on both routes, so a drawable still arrives in UiSuccess. A plain null behaves as before too: finishLoad hands it back and the error branch handles it, with no difference between an absent photo and the one reported today.

There is one effect beyond the extra event. An ordinary exception from the load no longer leaves the coroutine, so whatever handles uncaught failures in the scope stops seeing it. That is a fair trade for a photo that could not be fetched, since the screen now receives an outcome it can act on. The cause is dropped, however, because the error event as used here has only its number to carry. The comments that describe null as the sole reason for an error, and label 2 as bringing only a drawable, have to be corrected along with the behaviour.

Tests should use a fake loader and record the events in order. An exception thrown directly and one delivered on resume should each give UiLoading and then a single UiError(0). A CancellationException on either route should propagate with only UiLoading recorded. A value and a null, each returned both immediately and after suspending, should keep their present sequences. One more case should make the events emitter itself throw on UiLoading and confirm that the exception escapes without the loader being called, which pins the catch to the load.

@@ -1,8 +1,10 @@
 /*
  * Loads an avatar photo from a URL and reports it on the view model's events emitter. It emits
  * UiLoading first, then UiSuccess wrapping the loaded value, or UiError(0) when the loader returns
- * null. Loading is delegated straight to the photo loader's loadPhoto, with no context switch in
- * this code. Each emit and the load may suspend, and label records which of them is being resumed.
+ * null or fails with an exception. Cancellation is passed on without an error event, and an Error
+ * such as OutOfMemoryError propagates as well. Loading is delegated straight to the photo loader's
+ * loadPhoto, with no context switch in this code. Each emit and the load may suspend, and label
+ * records which of them is being resumed.
  */
 package com.lanvedor.bot.product.creation.viewmodel;
 
@@ -22,6 +24,8 @@
 import X.Unit;
 
 import com.lanvedor.bot.product.creation.service.AiCreationPhotoLoader;
+
+import java.util.concurrent.CancellationException;
 
 public final class CreationAvatarViewModelLoadPhotoClosure extends SuspendLambda implements Function2 {
     public final /* synthetic */ String $photoUrl;
@@ -44,11 +48,44 @@
         return ((CreationAvatarViewModelLoadPhotoClosure) CoroutineInvoker.createLambda(completion, value, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Starts the load. Returns the loaded value, null when no photo could be loaded, or
+    // COROUTINE_SUSPENDED when the result arrives later at label 2.
+    private Object startLoad() {
+        try {
+            // The photo loader is obtained lazily from the view model when the load begins, so a
+            // failure to create it counts as a failed load too.
+            AiCreationPhotoLoader aiCreationPhotoLoader = (AiCreationPhotoLoader) LazyUtils.get(this.this$0.photoLoader);
+            // Set before the call, because a suspended load resumes at this label.
+            this.label = 2;
+            return aiCreationPhotoLoader.loadPhoto(this.$photoUrl, this);
+        } catch (CancellationException e) {
+            // A cancelled load is not a failed one, so the coroutine has to stop here.
+            throw e;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Settles the result that a suspended load resumes with. Returns the loaded value, or null when
+    // no photo could be loaded.
+    private static Object finishLoad(Object result) {
+        try {
+            ResultUtils.throwOnFailure(result);
+            return result;
+        } catch (CancellationException e) {
+            // Same rule as in startLoad: cancellation is passed on, never reported.
+            throw e;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Label 2 resumes with the loaded drawable; labels 3 and 4 after the final emit.
+        // Label 2 resumes with the loaded drawable or the failure of the load; labels 3 and 4 after
+        // the final emit.
         loaded: {
             if (i != 0) {
                 if (i != 1) {
@@ -61,7 +98,8 @@
                         ResultUtils.throwOnFailure(result);
                         return Unit.INSTANCE;
                     }
-                    ResultUtils.throwOnFailure(result);
+                    // A failed load must still reach the final emit, so it is not rethrown here.
+                    result = finishLoad(result);
                     break loaded;
                 }
                 // Label 1 resumes after the loading emit and continues to the load.
@@ -76,19 +114,16 @@
                     return coroutineSingletons;
                 }
             }
-            // The photo loader is obtained lazily from the view model when the load begins.
-            AiCreationPhotoLoader aiCreationPhotoLoader = (AiCreationPhotoLoader) LazyUtils.get(this.this$0.photoLoader);
-            String photoUrl = this.$photoUrl;
-            this.label = 2;
-            // loadPhoto may suspend. On resume at label 2, result holds the loaded value or null.
-            result = aiCreationPhotoLoader.loadPhoto(photoUrl, this);
+            // The load may suspend. On resume at label 2, finishLoad settles the result instead.
+            result = startLoad();
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         CreationAvatarViewModel viewModel = this.this$0;
         Object emitResult;
-        // A null result from the loader becomes an error event instead of a success.
+        // A null result means that the loader returned null or failed. Either way it becomes an
+        // error event instead of a success.
         if (result != null) {
             FlowEmitter flowEmitter = viewModel.events;
             UiSuccess uiSuccess = new UiSuccess(result);
